The notice bean is only half usable as a data holder. Code that builds a notice by hand cannot fill in the author, avatar, sender thumbnail, or the sign, read and send counts. Those fields can only be read, so a notice built in code always reports empty names and zero counts. The attachment size can be set but never read back. The location and real name fields cannot be reached at all.

Every field of a notice should be both readable and writable under its own name. The existing alias accessors should behave exactly as they do now.

This class is the one carrier of notice details in the program. Its accessor set is lopsided. The header comment is honest about it. author, avatar, senderThumb, signNum, readNum and sendNum have getters but no setters. attachSize has a setter but no getter. location and realName are declared fields that no method touches. Serialization or reflection-based mapping may still fill some of them, but any code that creates a NoticeEntity with new and fills it through setters cannot reach these fields.

That gap matters because of how the program uses the bean. A release service constructs a NoticeEntity directly. List adapters read getAuthor, getAvatar, getSenderThumb and the counters to draw rows. One adapter computes the unsigned count as getSendNum() minus getSignNum(). Any notice that is assembled in code rather than deserialized therefore shows a blank author and a count of 0 - 0 = 0, whatever the real numbers are. Nothing can correct that short of reflection.

The remaining three fields are odd in the other direction. attachSize is a long and can be written, but no method returns it, so the value is dead storage. location and realName are declared and commented as the place and real name of the notice, yet nothing can put a value into them or get one out.

What I want is simple: every field gets a getter and a setter under its own name, in the same three-line style the file already uses. author, avatar and senderThumb get setters that store a String. signNum, readNum and sendNum get int setters. attachSize gets a long getter placed right after its setter. location and realName each get a String getter and setter. I put the new setters beside their existing getters, because the file groups related accessors loosely and a reader looking at getAuthor should find setAuthor next to it. The location and realName pairs go at the end of the class, after setCreateUserId, since they have no existing accessor to sit beside.

I consider tying some of these new accessors into the aliasing the class already does, and reject it. url is shared with voiceUrl, isLocalVoice with isLocal, and id with noticeId. type is also written by setNoticeType, and createUser by setCreateUserId. One could argue that author should alias createUser, or that realName is the same thing as author. The field comments say otherwise. createUser is the creator and is written under the name createUserId, so it reads as an identifier. author is a display name, and realName is a separate real-name field. Merging author with createUser would change what getCreateUser returns after a setAuthor call, and the DAO persists getCreateUser into its own column. Each new accessor therefore writes only its own field, and all existing aliases stay exactly as they are.

I also consider deriving the counts, for instance storing an unsigned count or computing sendNum from other data. The class gives no meaning to these numbers beyond "number of people". A caller already does the subtraction itself, and inventing rules here would go beyond the request. The setters store the value as given, with no checking. That matches how needSign, readFlag and signFlag are already handled: plain ints with no validation. A negative or inconsistent pair, such as signNum larger than sendNum, is stored as passed, just as deserialization would store it today.

Comments must follow the code. The header currently says some fields can only be read, attachSize can only be written, and location and realName have no accessor. All three statements become false, so that passage changes to say every field has a getter and setter under its own name. The attachSize field comment says "it has only a setter here, so no method of this class reads it back". That becomes a note that it is a long and that getAttachSize returns it as set. The comment on the recipient counts says "getters only; nothing in this class sets or derives them". It changes to say they are stored as given by their setters and are not derived from one another. The other field comments, including the ones on the aliases, stay accurate and stay put.

Compatibility for existing callers is straightforward, because nothing is renamed or removed and no existing method changes its body. getIsLocal still returns isLocalVoice, getNoticeId still returns id, and getAvatar, getSenderThumb and the count getters still return their fields. The only observable difference is that those fields can now hold something other than what deserialization put there. The class declares no serialVersionUID, so adding public methods shifts the computed one. That only matters if serialized instances outlive an app build. The DAO writes individual columns rather than serialized objects, so instances are probably only passed between components of the same build, but that is worth checking before relying on it.

Two examples show the difference. Suppose code does new NoticeEntity(), then wants a send count of 30 and a sign count of 12. Today there is no setter, so getSendNum() and getSignNum() both return 0 and the computed unsigned count is 0. With the new setters, calling setSendNum(30) and setSignNum(12) makes the same subtraction return 18. For the other direction, take an attachment of 3000000000 bytes. Today setAttachSize(3000000000L) stores the value but nothing in the class can return it. Afterwards getAttachSize() returns 3000000000L as a long, without int truncation, which is the point of the field being a long.

A test should cover each new pair as a round trip: setAuthor then getAuthor, the same for avatar, senderThumb, location and realName, and each count setter against its getter. attachSize should be checked with a value above the int range, to confirm the getter returns a long. The test should also pin down that the new accessors do not disturb the aliases. After setAuthor("a") and setCreateUserId("u"), getAuthor must return "a" and getCreateUser must return "u". After setRealName, getAuthor must be unchanged. Finally, a fresh instance should still report null for the new String getters and 0 for the counts and attachSize, since no defaults are introduced.

The result is a bean whose header finally describes a complete accessor set. The aliases keep their documented behaviour, and every declared field can be filled in and read back by code that builds notices itself.

@@ -3,9 +3,9 @@
  * int flags and counts for sign, read and release state. Several accessors write one field under
  * two names: voiceUrl uses url, isLocal uses isLocalVoice, noticeId uses id, setNoticeType writes
  * type and setCreateUserId writes createUser. A value set under either name is read back under
- * both, and the later write wins. Some fields can only be read here (author, avatar, senderThumb,
- * signNum, readNum, sendNum). attachSize can only be written, and location and realName have no
- * accessor at all.
+ * both, and the later write wins. Every field has a getter and a setter under its own name, so
+ * author, avatar, senderThumb, the signNum, readNum and sendNum counts, attachSize, location and
+ * realName can all be filled in and read back.
  */
 package net.ralrivel.project.megrez.entity;
 
@@ -39,8 +39,7 @@
     private String avatar;                          // 头像
     private String senderThumb;                     // 发送者缩略图
     /**
-     * A long, unlike the int counters, and it has only a setter here, so no method of this class
-     * reads it back.
+     * A long, unlike the int counters; getAttachSize returns it as set.
      */
     private long attachSize;                        // 附件大小
     /**
@@ -63,7 +62,8 @@
      */
     private int isLocalVoice;                       // 是否是本地音频
     /**
-     * These recipient counts have getters only; nothing in this class sets or derives them.
+     * These recipient counts are stored as given by their setters; nothing in this class derives
+     * them from one another.
      */
     private int signNum;                            // 签收人数
     private int readNum;                            // 已读人数
@@ -82,6 +82,10 @@
         this.attachSize = attachSize;
     }
 
+    public long getAttachSize() {
+        return attachSize;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -130,6 +134,10 @@
         return author;
     }
 
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
     public void setVoiceLength(int voiceLength) {
         this.voiceLength = voiceLength;
     }
@@ -142,6 +150,10 @@
         return sendNum;
     }
 
+    public void setSendNum(int sendNum) {
+        this.sendNum = sendNum;
+    }
+
     public void setSignFlag(int signFlag) {
         this.signFlag = signFlag;
     }
@@ -154,6 +166,10 @@
         return readNum;
     }
 
+    public void setReadNum(int readNum) {
+        this.readNum = readNum;
+    }
+
     public void setReadFlag(int readFlag) {
         this.readFlag = readFlag;
     }
@@ -162,6 +178,10 @@
         return signNum;
     }
 
+    public void setSignNum(int signNum) {
+        this.signNum = signNum;
+    }
+
     public void setReleaseState(int releaseState) {
         this.releaseState = releaseState;
     }
@@ -194,8 +214,16 @@
         return avatar;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getSenderThumb() {
         return senderThumb;
+    }
+
+    public void setSenderThumb(String senderThumb) {
+        this.senderThumb = senderThumb;
     }
 
     public int getContentType() {
@@ -279,4 +307,20 @@
     public void setCreateUserId(String createUserId) {
         this.createUser = createUserId;
     }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
 }
